The screen tests do not prove what they claim about the day clock. The pause-key test reads the clock and checks that it stands still for 300 ms, but it never checks that the clock was running beforehand. If the day never started, or pausing froze it for good, the test would still pass. It also never checks that Resume starts the day again. Help and credits opened from the pause screen are never checked at all for a still clock.

Each of these checks should fail when the day clock misbehaves, and the cases should say so.

The test for job 14 presses each pause key in turn. For each one it checks that the screen is STATE_PAUSE, reads CowFarmCanvas.dayTimer, sleeps 300 ms and asserts the value is unchanged. It then chooses entry 0 and asserts STATE_PLAY. The only proof that the pause stops the day is that equality. An equality of two readings holds just as well when the clock is not moving for some other reason.

The loop begins straight after Phone.newGame(), and the first key follows at once. If the day has not ticked yet, or ticks never start, dayTimer reads the same before and after the sleep and the test passes. For example, if dayTimer sits at 0 after newGame and nothing advances it, day is 0 and the later read is 0. Every key passes, and the test says the pause stops the day when nothing was running to stop.

The same hole covers Resume. The javadoc says the pause screen "stops the day until Resume", but after choose(0) only the screen is checked. Suppose Resume switched back to STATE_PLAY but left the clock frozen at, say, 5. The assertion on the screen passes, the next key's 300 ms check sees 5 both times and passes too, and the whole loop goes green on a frozen game.

The help and credits tests open their screens from the pause screen too. The help test checks the farmer's column, row and load, and both check where the screens return. They never look at the clock. The file header says the tests check the day clock while paused. A day that quietly ran on behind the help demo or the credits would go unnoticed.

I take the pattern from job 16, which already does this properly. It awaits dayTimer > 0 before the host pause, checks stillness over a sleep, and after startApp awaits dayTimer > day. I want the same three steps wherever a test pauses. First the clock must be seen to tick, then it must stand still while paused, then it must move on after Resume.

I add two small helpers beside refuse(). awaitDayRunning reads dayTimer and calls Phone.await until it has moved past that value, so one real tick must happen first. The local it captures is never reassigned, so the lambda can use it. assertDayStopped reads dayTimer, sleeps 300 ms, asserts the value is unchanged under a message passed in, and returns the value it read. The return lets the caller await motion past it after Resume, or compare it with a day recorded earlier. I prefer these to copying the read, sleep and assert into three tests, because each copy would need its own message anyway and the helper makes that message the one argument.

In job 14, each loop pass now awaits a tick before pressing the key, and uses assertDayStopped for the still check. After Resume it awaits dayTimer > day, as job 16 does after startApp. With the frozen-at-5 case above, the old loop passes. The new one fails in the await after Resume. With the never-started case, the new loop fails before the first key, in "the day to run before key 42". The per-pass await before the key is partly redundant with the await after the previous Resume. I keep it because the first key needs it and the loop reads more plainly with the same steps each time.

In job 12, the food pickup and the STAR press came straight after the moves. I put an awaitDayRunning between the pickup and STAR, and record dayTimer right after STAR, when the screen is the pause screen. Both returns from help then assert that dayTimer still equals that recorded day. The first is the Quit on the last page, the second the -10 key out of a demo page. The help section runs for a while: it awaits the demo moving and pages through five FIREs and the soft keys. So an equality there is a meaningful check. After the -10 return I also run assertDayStopped, so the pause screen reached by that route is seen to hold the clock too. I update the comment above that assertion, which only speaks of the farmer and his food.

A small risk in job 12 is that waiting for one tick with food in hand might change the carry state. A single day tick probably does not touch the farmer's load, and assertBackWithPlayAsItWas would catch it if it did. I leave those checks as they are.

In job 13 I do the same around the credits opened from pause. The test awaits a tick after newGame and records the day right after STAR. While the credits show, assertDayStopped must return that same day. After FIRE brings back STATE_PAUSE, dayTimer must still equal it. The credits opened from the main menu involve no running day, so that part stays as it is.

One edge case is the end of a day. If dayTimer probably resets when a day ends, an await for dayTimer > day could wait across the reset. Job 16 already relies on the same pattern, and each await here follows a single tick, so I accept it. Every await has a named message, so a timeout says which key or screen lost the clock. I tighten no check and drop none. Every existing assertion stays, and the new ones only add conditions. The file header comment now states what is checked: the clock runs before a pause, stands still on the pause screen and in the help or credits opened from it, and runs on after Resume.

@@ -1,8 +1,10 @@
 /*
  * Walks the menu, pause, help and credits screens through Phone and checks where each one returns
  * and what it leaves in CowFarmCanvas: the sound setting, the screen, the help page, the farmer's
- * position and load, and the day clock while paused. The sound toggle writes config field 2, which
- * storedSound reads. Each test ends at the main menu so the next can start from it.
+ * position and load, and the day clock, which must be running before a pause, stand still while the
+ * pause screen or the help or credits opened from it is shown, and run on after Resume. The sound
+ * toggle writes config field 2, which storedSound reads. Each test ends at the main menu so the next
+ * can start from it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -20,6 +22,23 @@
 	/** A refused action at the tanker with an empty bucket is a game event with a sound. */
 	static void refuse() {
 		Phone.press(Phone.FIRE);
+	}
+
+	/**
+	 * Waits for the day clock to tick at least once, so that a clock seen standing still afterwards
+	 * was stopped and had not simply never started.
+	 */
+	static void awaitDayRunning(String what) {
+		int before = CowFarmCanvas.dayTimer;
+		Phone.await(what, () -> CowFarmCanvas.dayTimer > before);
+	}
+
+	/** Reads the day clock, lets 300 ms pass and checks that it has not moved; returns that day. */
+	static int assertDayStopped(String how) {
+		int day = CowFarmCanvas.dayTimer;
+		Phone.sleep(300);
+		assertEquals(how, day, CowFarmCanvas.dayTimer);
+		return day;
 	}
 
 	/** Job 11: Sound toggles in the menu and the pause screen, is stored, and silences game events. */
@@ -74,7 +93,10 @@
 		Phone.press(Phone.RIGHT, 3);
 		// The food is picked up so that its return can be checked after help.
 		Phone.press(Phone.FIRE);
+		// The day is seen to run before the pause, so that a still clock after help means something.
+		awaitDayRunning("the day to run");
 		Phone.press(Phone.STAR);
+		int day = CowFarmCanvas.dayTimer;
 		Phone.choose(2);
 		Phone.await("the demo to move", () -> CowFarmCanvas.frameIndex > 1);
 		// Five FIREs page forward to menuIndex 5, and LEFT then FIRE steps back to 4.
@@ -88,11 +110,15 @@
 		assertEquals("the soft key picks Next, then confirms it", 5, CowFarmCanvas.menuIndex);
 		Phone.press(Phone.FIRE);
 		assertBackWithPlayAsItWas("Quit on the last page");
+		assertEquals("the day stands still through the help pages", day, CowFarmCanvas.dayTimer);
 		Phone.choose(2);
 		Phone.press(Phone.FIRE);
 		Phone.press(-10);
-		// Each way out of help keeps the farmer at column 4 with his food.
+		// Each way out of help keeps the farmer at column 4 with his food, and the day where the
+		// pause left it.
 		assertBackWithPlayAsItWas("the -10 key leaves a demo page");
+		assertEquals("the day stands still after the -10 key", day, CowFarmCanvas.dayTimer);
+		assertDayStopped("the pause screen after help keeps the day stopped");
 		Phone.choose(4);
 		Phone.start();
 	}
@@ -107,11 +133,17 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(CowFarmCanvas.STATE_MENU, CowFarmCanvas.screen);
 		Phone.newGame();
+		awaitDayRunning("the day to run");
 		Phone.press(Phone.STAR);
+		int day = CowFarmCanvas.dayTimer;
 		Phone.choose(3);
 		assertEquals(CowFarmCanvas.STATE_CREDITS, CowFarmCanvas.screen);
+		// The credits opened from the pause screen keep the day stopped, and the key back leaves it
+		// where the pause did.
+		assertEquals("the day stands still in the credits", day, assertDayStopped("credits from pause"));
 		Phone.press(Phone.FIRE);
 		assertEquals(CowFarmCanvas.STATE_PAUSE, CowFarmCanvas.screen);
+		assertEquals("the day is where the pause left it", day, CowFarmCanvas.dayTimer);
 		Phone.choose(4);
 		Phone.start();
 	}
@@ -122,15 +154,18 @@
 		Phone.newGame();
 		int[] keys = {42, 35, -6, -7, -8, -10, -11, -50};
 		for (int i = 0; i < keys.length; i++) {
+			// The day is seen to tick before each key, so that a still clock afterwards is the
+			// pause's doing.
+			awaitDayRunning("the day to run before key " + keys[i]);
 			Phone.press(keys[i]);
 			assertEquals("key " + keys[i], CowFarmCanvas.STATE_PAUSE, CowFarmCanvas.screen);
-			int day = CowFarmCanvas.dayTimer;
-			// 300 ms with no change in dayTimer shows that the day is stopped. Resume (entry 0)
-			// follows before the next key.
-			Phone.sleep(300);
-			assertEquals(day, CowFarmCanvas.dayTimer);
+			// 300 ms with no change in dayTimer shows that the day is stopped.
+			int day = assertDayStopped("key " + keys[i] + " stops the day");
+			// Resume (entry 0) follows before the next key, and the day must run on from where it
+			// stopped.
 			Phone.choose(0);
 			assertEquals(CowFarmCanvas.STATE_PLAY, CowFarmCanvas.screen);
+			Phone.await("the day to run on after key " + keys[i], () -> CowFarmCanvas.dayTimer > day);
 		}
 		Phone.quitToMenu();
 	}
